When a case in the report JSON tests fails, the failure often does not say which case it was. The round-trip check compares strings without any message. The loops over every RangeUnit, over the incomplete period documents and over the factory indexes report a bare expected/actual pair. A decode error surfaces as a raw serialization exception, with no sign of which JSON was being read. Failures should name the value, unit, factory index or document involved, so a regression can be traced without rerunning the test under a debugger. No existing check may become weaker.

The shared helper roundTrip encodes a value and compares it with the expected string. It then decodes that string and encodes the result again. Both comparisons are plain assertEquals(expected, actual) calls with no message. The decode in between is a bare Json.Default.decodeFromString. When the second encoding differs, JUnit shows two JSON strings and nothing else. When the decode throws, the test ends with a serialization exception that does not mention the input. That is tolerable for a single call, but several callers run the helper inside loops.

The clearest case is the loop over RangeUnit.values(). Every iteration builds the same shape of JSON, with count 3 and only the unit changing. A failure for one constant looks almost identical to a failure for any other, and the follow-up assertTrue on rangeUnit and count has no message at all. So if one enum constant has a custom serial name, the report is a bare pair of JSON strings, with only the rangeUnit value inside them hinting at which unit caused it. The factory loop has the same weakness. Its pairs run over indexes 0, 1, 5, 6 and 8, and a failure reports a quoted name but not the index that produced the serializer.

The missing-field test loops over three incomplete documents. Its fail message names the document, but the assertEquals on getMissingFields() does not. A mismatch shows, for example, [count] against [rangeUnit, count], and the reader has to work out which of the three documents it came from. Any exception other than MissingFieldException, such as an unknown-key or polymorphism error, escapes the loop without naming the document or the field it was meant to lack.

I want every failure to carry a label. The obvious route is to add a label parameter to roundTrip and thread it through every call. That would touch each call site, including the single-shot ones where the JSON literal already identifies the case. Instead I keep the three-argument roundTrip and add a four-argument overload that takes the label first. The old form delegates with the serializer's descriptor serial name as a default label, so unlabelled calls get something useful for free. For the index-7 list serializer and the row serializer, that label is whatever name their descriptor carries. Only the loops pass their own labels: "relative period of " plus the unit, and "factory index " plus the index and value.

Inside the overload, both comparisons get messages that include the label and the value being encoded. For the second comparison the message includes the decoded object, because a field lost in decoding is what that check exists to catch. The decode is wrapped. A RuntimeException becomes an AssertionError naming the label and the JSON, with the original exception kept as the cause, so the stack trace and the serialization message are not lost. The test fails in exactly the same situations as before. Only the thrown type and the message change, and the values compared and returned are unchanged.

In the missing-field loop, the fail message additionally names the field that should have been missing. The assertEquals gains a message with the document. A second catch for RuntimeException follows the MissingFieldException catch. That order is legal because MissingFieldException is a subclass, so the specific check still runs first. The new catch rethrows as an AssertionError stating which field was expected and which document was read. fail throws AssertionError, not RuntimeException, so the new catch cannot swallow it. Nothing that passed before now fails, and nothing that failed before now passes.

Take the second incomplete document, which has only "count":1. If it decoded successfully, the message today is "decoded {...count:1}". With the change it reads that it decoded the document although rangeUnit is missing. Now take DAY as the RangeUnit in the loop, and suppose its decoded period came back with count 0. Today the result is a messageless AssertionError from assertTrue. With the change, the message says "relative period of DAY decoded as", followed by the decoded period.

I leave the filter assertions, the row checks and the index 2, 3 and 7 calls as they are. They are single cases whose expected JSON already tells them apart, and they still gain the descriptor-name label through the delegating roundTrip. The class comment describing roundTrip stays accurate, since the shared check still encodes, decodes and encodes again. The three-argument signature that the rest of the file uses is unchanged.

@@ -30,13 +30,26 @@
      */
     private static final String NAMES = "world.respect.datalayer.school.model.report.";
 
+    private static Object roundTrip(KSerializer serializer, Object value, String json) {
+        return roundTrip(serializer.getDescriptor().getSerialName(), serializer, value, json);
+    }
+
+    /**
+     * Like roundTrip without a label, but every failure names label, so a failing case inside a
+     * loop says which value it was.
+     */
     @SuppressWarnings("unchecked")
-    private static Object roundTrip(KSerializer serializer, Object value, String json) {
+    private static Object roundTrip(String label, KSerializer serializer, Object value, String json) {
         // Encoding twice, once before and once after the decode, proves the decoded value keeps
         // every field that shows up in the JSON.
-        assertEquals(json, Json.Default.encodeToString(serializer, value));
-        Object back = Json.Default.decodeFromString(serializer, json);
-        assertEquals(json, Json.Default.encodeToString(serializer, back));
+        assertEquals(label + ": encoding " + value, json, Json.Default.encodeToString(serializer, value));
+        Object back;
+        try {
+            back = Json.Default.decodeFromString(serializer, json);
+        } catch (RuntimeException e) {
+            throw new AssertionError(label + ": could not decode " + json, e);
+        }
+        assertEquals(label + ": encoding the decoded " + back, json, Json.Default.encodeToString(serializer, back));
         return back;
     }
 
@@ -54,9 +67,10 @@
         KSerializer periods = ReportPeriod.Companion.serializer();
         // Every RangeUnit is tried, so each enum constant must encode as its own name.
         for (RangeUnit unit : RangeUnit.values()) {
-            ReportRelativePeriod period = (ReportRelativePeriod) roundTrip(periods, new ReportRelativePeriod(unit, 3),
+            ReportRelativePeriod period = (ReportRelativePeriod) roundTrip("relative period of " + unit, periods,
+                    new ReportRelativePeriod(unit, 3),
                     "{\"type\":\"" + NAMES + "ReportRelativePeriod\",\"rangeUnit\":\"" + unit + "\",\"count\":3}");
-            assertTrue(period.rangeUnit == unit && period.count == 3);
+            assertTrue("relative period of " + unit + " decoded as " + period, period.rangeUnit == unit && period.count == 3);
         }
         // Only the two dates show up in the JSON; the leading 3 passed to the constructor is not
         // encoded.
@@ -90,10 +104,14 @@
         for (int i = 0; i < incomplete.length; i++) {
             try {
                 Json.Default.decodeFromString(ReportPeriod.Companion.serializer(), incomplete[i]);
-                fail("decoded " + incomplete[i]);
+                fail("decoded " + incomplete[i] + " although " + missing[i] + " is missing");
             } catch (MissingFieldException e) {
                 // The exception lists only the absent field, not every field of the class.
-                assertEquals(List.of(missing[i]), e.getMissingFields());
+                assertEquals("missing fields of " + incomplete[i], List.of(missing[i]), e.getMissingFields());
+            } catch (RuntimeException e) {
+                // Any other decoding error still fails, but names the document and the field it lacks.
+                throw new AssertionError("expected " + missing[i] + " to be reported missing in " + incomplete[i]
+                        + " but got " + e, e);
             }
         }
     }
@@ -107,8 +125,9 @@
         Object[][] enums = {{0, Comparisons.NOT_IN_LIST}, {1, ReportXAxis.MONTH}, {5, ReportSeriesVisualType.LINE_CHART},
             {6, ReportXAxis.YEAR}, {8, NextAfterScan.STAY}};
         for (Object[] e : enums) {
+            String label = "factory index " + e[0] + " with " + e[1];
             KSerializer serializer = (KSerializer) new ReportSerializerFactory((Integer) e[0]).invoke();
-            assertEquals(e[1], roundTrip(serializer, e[1], "\"" + e[1] + "\""));
+            assertEquals(label, e[1], roundTrip(label, serializer, e[1], "\"" + e[1] + "\""));
         }
         // Index 2 gives the polymorphic period serializer, the same one ReportPeriod.Companion
         // offers.
